The stream writer has two flaws. If a download fails partway, it returns false but leaves a truncated file on disk, which later looks like a valid cached copy. A bare file name with no directory part makes it throw instead of writing the file. It should do neither.

`writeStream` builds a `File` from the path and calls `file.getParentFile().mkdirs()`. It then copies the input into a `FileOutputStream` and returns true, or false on an `IOException`. Two things go wrong. First, `getParentFile()` returns null for a path with no directory part, such as "cover.png". The call then throws a NullPointerException, which the method never catches, so the caller gets a crash rather than true or false. Second, when `copy` fails partway, the catch returns false but the half-written file stays on disk. The one caller I know of passes `file.getAbsolutePath()` and probably decides later from that file whether a theme image is already stored. A truncated file left by a dropped connection then passes for a good one.

For the parent, I take it into a local and only create it when it is non-null and not yet a directory. If `mkdirs` fails I return false at once. Before, that case also ended in false, through the `FileNotFoundException` from the output stream, so the result does not change. For the partial file, the catch closes the stream and deletes the file before returning false. The `finally` block still closes `out` as a safety net. I set `out` to null after closing so nothing is closed twice. I also close the output stream inside the try before returning true. `close()` swallows errors, and the data only counts as written once the close succeeds. If that close throws, the catch path deletes the file like any other failure. I could have left the cleanup to callers. But the method's own contract is "false when it can't", and a false that leaves a bogus file behind breaks that contract.

Edge cases: a null `in` still returns false before any file is touched. An existing good file at the same path is overwritten from the start, as today. On failure it is now deleted too, which is correct because its old contents were already truncated when the stream opened. The input stream is still not closed here, as before.

Examples: with "cover.png" and a working stream, the current lines throw a NullPointerException; the new lines write the file to the working directory and return true. With an absolute path and a stream that throws after 8192 bytes, the current lines return false and leave an 8192-byte file; the new lines return false and leave no file. A test should cover both.

@@ -44,13 +44,22 @@
             return false;
         }
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             copy(in, out);
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
+            // don't leave a truncated file behind that looks like a complete one
+            close(out);
+            out = null;
+            file.delete();
             return false;
         } finally {
             close(out);
